The main screen binding takes whatever the view-id lookup finds and casts it blindly. If a layout variant leaves out one of the three fragment containers, the binding still builds and the screen fails later with an obscure fragment error. If a slot holds the wrong kind of view, the binding fails with a bare cast error. If the root slot is empty, it throws a null pointer error. The binding should reject a layout that is missing a fragment container or holds a wrongly typed view, with a message naming that view. It should tolerate an empty hint image or root slot.

The public constructor asks mapBindings to fill a five-slot array from the root view. It uses the id table that maps the category, channel and epg containers and the hint image to slots 1 through 4. The private constructor then casts slots 1 to 3 to FragmentContainerView and slot 4 to ImageView, and hands all four to the base constructor. It casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what those slots actually hold before the casts run.

That leaves three different failures, and none of them says clearly what is wrong with the layout. First, a slot can hold a view of another type. That happens when someone swaps a container for a FrameLayout in one resource variant. The cast then throws a ClassCastException out of the super argument list, and the message names two classes but not which screen element was at fault. Second, a slot can be null because the id is absent from a variant. A null passes through a cast without complaint, so the binding builds normally and the missing container only shows up later, when a fragment transaction looks for a container id that is not there. Third, slot 0 can be null. As I understand mapBindings, the root only lands there when it carries the layout tag, so that depends on how the view was inflated. In that case the unconditional rootLayout.setTag(null) throws a NullPointerException in the constructor.

The fix belongs in the place where the slots are read. I want two small static helpers in the class. One reads a slot and checks that any object in it is an instance of the expected view class. It returns null for an empty slot and throws IllegalStateException with the element's name, its actual class and the expected class when the type is wrong. The other builds on the first and also rejects an empty slot, naming the element and its slot number. The helpers have to be static because they run inside the argument list of the super call, before the instance exists. A static method is allowed there, and it keeps the super call a single statement as it is today.

Which slots are required is a judgment call, and I want to keep it narrow. The three fragment containers are what this screen is built around. A layout without one of them cannot work, so an empty container slot becomes an error at bind time. The hint image is decoration. The base probably just stores it, and a variant might well leave it out, so today's null field stays legal and only its type is checked. Slot 0 is treated the same way: type-checked when present, and skipped when empty, so the tag clearing only happens when there is a root entry to clear.

I considered a gentler cast for the root, just View, since setTag exists on every view. But the class casts the root to ConstraintLayout, and accepting any view there would quietly widen that contract. I would rather a mistyped root be reported like any other mistyped slot. Together with the null-tolerance, that removes the crash while keeping the declared shape of the layout.

I also considered checking the array length before indexing. mapBindings is called with a fixed count of 5 in the public constructor, so the array always has five entries, and indices 0 to 4 are always in range. A length check would guard something that cannot happen through the only way into the private constructor, so I leave it out.

Here is one concrete case. Suppose a variant declares epgFragmentContainer as a FrameLayout. Today the constructor throws ClassCastException from the cast of bindings[3]. Afterwards it throws IllegalStateException reading "Main layout epg fragment container is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now suppose a variant has no channelFragmentContainer at all. Today bindings[2] is null, the base receives a null channel container, and nothing fails until a fragment is placed. Afterwards construction stops with "Main layout has no channel fragment container (binding slot 2)".

The root case runs the other way: the code gets more lenient, not stricter. With bindings[0] null, today's code throws a NullPointerException on setTag. The new lines skip the tag clearing, call setRootTag(root) as before, set mDirtyFlags to 1 and request the rebind. So a root inflated without the layout tag now binds instead of crashing.

For a well-formed main layout nothing observable changes. Each slot passes its instance check, the helpers return the same objects the casts returned, and the base receives them in the same order: category, channel, epg, hint. The tag is cleared on the root exactly as before. The instance check that replaces a cast happens once per construction, so its cost does not matter.

The public constructor keeps its signature, and the mapper still calls new MainBinding(component, view) and gets the same binding back. The new exceptions are IllegalStateException rather than ClassCastException. That is the right type for a resource that does not match what the code expects, and I doubt anything catches the old cast failure specifically. The sViewsWithIds javadoc ties each slot number to the constructor's reads, so it should now also mention the names used in the messages. The header comment and class javadoc describe the private constructor as simply passing the slots on, and both need a sentence on what is now rejected and what is tolerated.

The tests should pin down each branch of the helpers, and a small hand-built Object[] passed to the private constructor is enough. Four correct views plus a ConstraintLayout root should bind, and the getters should return those same instances. A null in slot 1, 2 or 3 should fail, with the message naming the container and its slot. A FrameLayout in slot 3 should fail with a message naming both classes. A null hint in slot 4 should bind with a null hint field, and a TextView there should fail. A null slot 0 should bind and leave hasPendingBindings true until executeBindings runs.

I will name the elements in lower-case words instead of reusing the id names. That keeps the messages readable, and the slot number in the missing-view message already points back to the table.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen layout: three fragment containers for category, channel and epg, plus the
  * epg hint image. The public constructor has mapBindings fill five slots by view id. The private
- * constructor passes slots 1 to 4 to the base and tags the root with this binding. With no
+ * constructor checks the slots, passes 1 to 4 to the base and tags the root with this binding. A
+ * missing fragment container or a slot holding the wrong kind of view fails with a message naming
+ * it; the hint image and the root slot may be empty. With no
  * variables, the dirty flag only records that a first or forced rebind is pending, and
  * executeBindings simply clears it.
  */
@@ -20,13 +22,14 @@
 
 /**
  * Binding for the main layout. Argument order in the super call must match the base constructor:
- * category, channel, epg, hint.
+ * category, channel, epg, hint. A layout without one of the three fragment containers is rejected
+ * when the binding is built rather than when a fragment is first placed.
  */
 public class MainBinding extends MainBindingBase {
 
     /**
      * These slot numbers fix which index each cast in the private constructor reads; changing one
-     * means changing both.
+     * means changing both, together with the name given for that slot in the error messages.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -58,15 +61,23 @@
                 bindingComponent,
                 root,
                 0,
-                (FragmentContainerView) bindings[1],
-                (FragmentContainerView) bindings[2],
-                (FragmentContainerView) bindings[3],
-                (ImageView) bindings[4]
+                requireView(bindings, 1, FragmentContainerView.class,
+                        "category fragment container"),
+                requireView(bindings, 2, FragmentContainerView.class,
+                        "channel fragment container"),
+                requireView(bindings, 3, FragmentContainerView.class,
+                        "epg fragment container"),
+                optionalView(bindings, 4, ImageView.class, "epg hint image")
         );
 
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        // Clears the root layout's binding tag before setRootTag stores this binding on root.
-        rootLayout.setTag(null);
+        ConstraintLayout rootLayout = optionalView(bindings, 0, ConstraintLayout.class,
+                "root layout");
+        // Clears the root layout's binding tag before setRootTag stores this binding on root. The
+        // slot stays empty when the root was not tagged as a layout, and then there is no tag to
+        // clear.
+        if (rootLayout != null) {
+            rootLayout.setTag(null);
+        }
 
         setRootTag(root);
 
@@ -75,6 +86,37 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Reads a slot that the main layout must fill. An empty slot means the layout lacks a view this
+     * screen cannot work without, so it fails here instead of when the view is first used.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        T view = optionalView(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Main layout has no " + name + " (binding slot " + index + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Reads a slot that may be empty. A filled slot must hold a view of the expected type; anything
+     * else fails with a message naming the slot and both types.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Main layout " + name + " is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
